The surface size row in the device info view shows only raw pixels, such as 1280x720. Anyone checking for stretched or letterboxed playback has to work out the shape by hand. Show the aspect ratio next to the size, in a form that stays readable when the dimensions do not reduce neatly. A surface without a positive width and height should keep showing just its size.

onSurfaceSize turns the two integers into a width-by-height string and hands it to setSizeEntry, which formats it under a label for row 1. Nothing else is derived from the numbers. That is enough to see the resolution, but a debug view is also where someone checks whether the surface has the expected shape, and 1366x768 or 2560x1080 does not answer that at a glance. Both dimensions are already at hand in the callback, so the ratio can be shown without any new input.

I want to append the ratio in parentheses after the size and leave setSizeEntry alone, because it only needs a finished string. The obvious form is the reduced fraction, found by dividing both sides by their greatest common divisor. On its own that is not good enough: 1366 and 768 share only the factor 2, so the row would read 683:384, which is no easier to judge than the pixels. Always printing a decimal would avoid this, but it would lose the familiar 16:9 and 4:3. I therefore use the fraction while both terms are at most 64 and fall back to a two-decimal ratio to one otherwise. The limit of 64 keeps 64:27, which is what 2560x1080 reduces to.

With the present code a 1280 by 720 surface gives 1280x720; with the new code it gives 1280x720 (16:9), since the common divisor is 80. A 1366 by 768 surface goes from 1366x768 to 1366x768 (1.78:1). A portrait surface of 720 by 1280 gives 720x1280 (9:16), and the divisor function needs no special case for the smaller number coming first, because its first step swaps the two.

A size of 0x0 has no shape, and a zero height would make the division meaningless. When either dimension is zero or negative, the helper returns null and the row keeps exactly the text it has today. I format the decimal with Locale.US so that the separator is always a point; with the device locale, some users would see 1,78:1, which is harder to compare between screenshots. The value describes the surface's pixels only. It says nothing about the video's own aspect ratio, so a mismatch between the two still has to be judged by the reader.

Tests should pin down 1280x720 and 720x1280 for the reduced form, 2560x1080 for the limit, 1366x768 for the decimal form, and 0x0 for the bare size. It is also worth running the decimal case under a default locale that uses a comma. The row text becomes a little longer, so I still have to check that it fits the overlay's width on a small screen. Anything that reads this row as plain width and height would notice the suffix, though that is unlikely for a debug view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import com.sky.core.player.sdk.util.displayCompat
+import java.util.Locale
 import strings.StringDecoder
 import unnamed.PigeonUtils
 
@@ -59,8 +60,10 @@
     }
 
     override fun onSurfaceSize(width: Int, height: Int) {
-        // For example, a 1280 by 720 surface is shown as 1280x720.
-        setSizeEntry("${width}x$height")
+        // For example, a 1280 by 720 surface is shown as 1280x720 (16:9).
+        val size = "${width}x$height"
+        val ratio = describeAspectRatio(width, height)
+        setSizeEntry(if (ratio == null) size else "$size ($ratio)")
     }
 
     override fun onSecureChanged(secure: Boolean) {
@@ -95,6 +98,27 @@
         )
     }
 
+    private fun describeAspectRatio(width: Int, height: Int): String? {
+        // An empty surface has no shape to describe.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        // Small terms such as 16:9 or 64:27 are easy to recognise. Larger ones are not, so a 1366
+        // by 768 surface is described as 1.78:1 instead of 683:384.
+        return if (maxOf(ratioWidth, ratioHeight) <= 64) {
+            "$ratioWidth:$ratioHeight"
+        } else {
+            String.format(Locale.US, "%.2f:1", width.toDouble() / height)
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int {
+        return if (second == 0) first else greatestCommonDivisor(second, first % second)
+    }
+
     private fun setSizeEntry(size: String) {
         val label = StringDecoder.decode(8093)
         // The surface row reuses the label that populateEntries uses for row 1.
